Hands-free playback of a checklist barely understands the pilot. Only a recognizer result that is exactly "да", in lower case, moves on. "Да" or "да да" does nothing. A lower-ranked alternative "да" advances even when the best guess was "нет". There is also no way to ask for the current item again.

The spoken confirmation depends on a speech engine that this screen never prepares.

Playback should accept a yes answer in any case and inside a phrase, and trust the best-ranked clear answer. "нет" should replay the item. The confirmation should be audible even when this screen is opened directly.

The playback branch of onActivityResult handles request code REQUEST_VOICE_PLAYING. It reads the recognizer's results into a raw ArrayList and asks matches.contains("да"). That is an equals test against each whole result string, so it is exact and case-sensitive. If it matches, the code calls TTS.speak("Выполнено.", TextToSpeech.QUEUE_ADD, null) and then onVoicePlay(num+1). In every case it toasts matches.get(0). The existing comment already admits the weakness: "Да" or "да да" would not count.

That is a poor fit for speech input. Recognizers often capitalise the first word and sometimes repeat or pad a short answer, so a pilot who clearly says yes can see nothing happen.

The second problem is less obvious. contains looks at every alternative, not only the best one. The EXTRA_RESULTS list is ordered by confidence. A result like ["нет", "да"] therefore advances to the next item, even though the recognizer's best guess was "нет". In a checklist that confirms an item the pilot just denied, and that is the worst failure available here.

There is also no negative path. Saying "нет" today does nothing except show a toast, and the pilot has to fall back to the screen to hear the item again.

The confirmation itself relies on the public static TTS. This activity reads that field but never assigns it. Probably another screen, most likely the playback one, creates the engine before this one is used. That is not guaranteed: CheckItemListActivity opens this activity directly through newIntent. When nothing has set TTS, the very first "да" throws a NullPointerException on TTS.speak before onVoicePlay runs.

I want answer recognition that looks at the alternatives in ranked order and returns the first clear answer. It should compare words, not whole strings. Each phrase is lower-cased with a Russian locale and split on runs of non-letters, so "Да", "да да" and "да, выполнено" all yield the token "да". I keep two small word sets: YES_WORDS holds "да" and "выполнено", and NO_WORDS holds "нет" and "повтори". Adding a synonym later is then a one-word change. A phrase that contains both a yes word and a no word is ambiguous, so I skip it and look at the next alternative instead of guessing. If nothing is clear, the answer is unknown and behaviour stays as today: no navigation, just the toast of the top result.

On a yes answer the flow is unchanged: speak "Выполнено." and call onVoicePlay(num+1). On a no answer the activity speaks a short "Повторяю." and calls onVoicePlay(num). That replaces the PlayFragment with a fresh one at the same position. Because PlayFragment.newInstance is given the flag true in both branches of onVoicePlay, the new fragment probably reads the item out again. That still has to be checked against PlayFragment, but even without it, the pilot is back on the item's play screen and can answer again.

I considered simply making the existing contains check case-insensitive with equalsIgnoreCase over the list. That fixes "Да" but not "да да" or "да, выполнено". It also keeps the trust-any-alternative flaw, and it gives no place for a negative answer. A regex over the joined results would have the same ranking problem. Putting classification into its own small static method keeps onActivityResult readable and makes the rule easy to test in isolation.

For the speech engine, onCreate creates a TextToSpeech only when TTS is still null. It stores the engine in an instance field, ownTts, as well as in the static, and sets the Russian locale once the engine reports SUCCESS. I check ownTts against null inside onInit because the platform can call the listener synchronously from the constructor when binding fails. In that case the field is not assigned yet, but the status is then an error anyway.

In onDestroy I shut down only the engine this activity created. I clear the static only if it still points at that engine, so an engine another screen installed later is left alone.

The speak call goes through a small helper that skips speaking when TTS is null. After this activity's own engine has been released, or if another screen clears the field, a late answer then cannot crash the activity. I am not adding any other null handling. In particular, matches is used exactly as before, so a missing result list behaves as it does today.

Two examples with num equal to 3. Say the recognizer returns ["Да"]. Today contains("да") is false, nothing advances, and "Да" is toasted. With the new rule the token "да" is a yes word, so the app speaks "Выполнено.", calls onVoicePlay(4), and still toasts "Да". Now say it returns ["нет", "да"]. Today contains finds the second entry and advances to item 4. With the new rule the first phrase is a clear "нет", so the app speaks "Повторяю.", calls onVoicePlay(3) and shows item 3 again.

A phrase like "нет да" on its own is skipped as ambiguous. If it is the only result, the answer is unknown and nothing moves. The editor path is untouched: the branch for REQUEST_VOICE_TITLE, REQUEST_VOICE_ADDITIONAL and REQUEST_VOICE_STATUS still passes matches.get(0) to the fragment in the container.

Besides the new constants and helpers, the class comment at the top has to change. It currently says playback moves on only on a spoken "да", and after this it also replays on a negative answer. The inline comment in the playback branch that describes the exact-match rule becomes false, so I replace it. The import list needs java.util.Locale.

Tests should pin down the classification on its own. Upper and lower case, repeated words and punctuation must all map to yes. "нет" and "повтори" must map to no. The ranking rule must hold, so ["нет", "да"] is no and ["что", "да"] is yes. A mixed phrase must be skipped, and an empty list must give unknown. At the activity level, a playback result with "Да" should show the PlayFragment for num+1, and one with "нет" should show it for num. Opening the activity without any prior engine should leave TTS non-null after onCreate and null again after onDestroy.

@@ -4,7 +4,8 @@
  * fragments, swapping in an editor or a PlayFragment for the chosen item and refreshing the list
  * when two panes are shown. A voice request goes to the speech recognizer with the caller's
  * category as its request code. onActivityResult sends the top phrase back to the editor or,
- * during playback, moves to the next item on a spoken "да".
+ * during playback, moves to the next item when a recognized phrase says "да" or "выполнено" in
+ * any case, and replays the item on "нет" or "повтори".
  */
 package aviation.checklist.maker.voice_photo_checklist.checklist_engine;
 
@@ -24,6 +25,7 @@
 import aviation.checklist.maker.voice_photo_checklist.SingleFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CheckItemActivity extends SingleFragmentActivity
@@ -64,6 +66,24 @@
     private static final int REQUEST_VOICE_STATUS = 5;
     private static final int REQUEST_VOICE_PLAYING = 6;
 
+    /**
+     * Spoken answers understood during playback. Each recognized phrase is lower-cased and split
+     * into words, so "Да", "да да" or "да, выполнено" all count as a confirmation.
+     */
+    private static final Locale RUSSIAN = new Locale("ru");
+    private static final String[] YES_WORDS = {"да", "выполнено"};
+    private static final String[] NO_WORDS = {"нет", "повтори"};
+
+    private static final int ANSWER_UNKNOWN = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * The engine this activity created itself because no other screen had set TTS, so onDestroy
+     * shuts down only what it owns.
+     */
+    private TextToSpeech ownTts;
+
 
     static int recognizerStatus=1;
     private static String secName;
@@ -86,6 +106,20 @@
         super.onCreate(savedInstanceState);
 
         setTitle(secName);
+
+        // Playback speaks its confirmations through TTS; when no other screen has prepared the
+        // engine, this activity starts its own so the first spoken answer is not lost.
+        if (TTS == null) {
+            ownTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (status == TextToSpeech.SUCCESS && ownTts != null) {
+                        ownTts.setLanguage(RUSSIAN);
+                    }
+                }
+            });
+            TTS = ownTts;
+        }
     }
 
     private static int screen;
@@ -262,6 +296,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Release only the engine created in onCreate, and clear the shared field only if it
+        // still points at that engine.
+        if (ownTts != null) {
+            ownTts.shutdown();
+            if (TTS == ownTts) {
+                TTS = null;
+            }
+            ownTts = null;
+        }
     }
 
     @Override
@@ -272,16 +315,19 @@
             Toast.makeText(this, " CHeckItemActivity onActivityResult voice plaing"
                     , Toast.LENGTH_SHORT).show();
             // Get the recognized words list.
-            ArrayList matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Set word specifies that voice data is correctly obtained.
-            boolean word = matches.contains("да");
-            // contains needs an exact, case-sensitive match with one whole result, so "Да" or "да
-            // да" would not count; on a match it speaks a confirmation and plays num+1, e.g. item
-            // 3 leads to item 4.
-            if (word) {
-                TTS.speak("Выполнено.", TextToSpeech.QUEUE_ADD, null);
+            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // The alternatives are checked best first, word by word and ignoring case, so "Да" or
+            // "да да" confirm the item and play num+1 (item 3 leads to item 4), while "нет" plays
+            // num again. A lower-ranked answer never overrides a clear better-ranked one.
+            int answer = classifyAnswer(matches);
+            if (answer == ANSWER_YES) {
+                speak("Выполнено.");
 
                 onVoicePlay(num+1);
+            } else if (answer == ANSWER_NO) {
+                speak("Повторяю.");
+
+                onVoicePlay(num);
             }
 
             // Shown whether or not the answer matched, and it always displays the top result.
@@ -314,4 +360,42 @@
      */
     public void onNextItem(CheckItem mCheckItem) {
     }
+
+    /**
+     * Looks through the recognizer's alternatives in their given order and returns the first
+     * clear answer. A phrase holding both a yes word and a no word is skipped as ambiguous.
+     */
+    private static int classifyAnswer(ArrayList<String> matches) {
+        for (String phrase : matches) {
+            boolean yes = containsWord(phrase, YES_WORDS);
+            boolean no = containsWord(phrase, NO_WORDS);
+            if (yes && !no) {
+                return ANSWER_YES;
+            }
+            if (no && !yes) {
+                return ANSWER_NO;
+            }
+        }
+        return ANSWER_UNKNOWN;
+    }
+
+    private static boolean containsWord(String phrase, String[] words) {
+        if (phrase == null) {
+            return false;
+        }
+        for (String token : phrase.toLowerCase(RUSSIAN).split("[^\\p{L}]+")) {
+            for (String word : words) {
+                if (word.equals(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void speak(String text) {
+        if (TTS != null) {
+            TTS.speak(text, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
 }
